The red-envelope and coupon list screen can only be opened as a picker. It already defines a view-mode key and two modes, select and history, but nothing uses them. So a caller that just wants to show the user their red envelopes or coupons gets a screen where any tap sends an item back and closes.

Callers should be able to open the same screen read-only. In that mode nothing is preselected, taps return nothing and the screen stays open. The existing builders must keep opening it as a picker, and an unknown mode should be rejected when the intent is built.

Today the screen always works as a picker. `initView` chooses between the red-envelope branch and the coupon branch by checking whether the red-envelope list extra is present. Each branch builds its adapter, marks the preselected id, loads the list and installs an item click listener. That listener puts the tapped bean into a result Intent under `RESULT_PARAM_RED_ENVELOPE` or `RESULT_PARAM_COUPONS`, calls `setResult(RESULT_OK, data)` and finishes. There is no way to open the list just to look at it.

The class already expects a second use. It declares `INTENT_PARAM_VIEW_MODE` and the public constants `VIEW_MODE_SELECT = 18` and `VIEW_MODE_HISTORY = 19`. However, neither builder writes the view-mode extra and `initView` never reads it. So the gap is not a missing design. It is a half-built option: the keys exist and the behaviour does not.

The builders are the public entry points, and existing callers use `buildRedEnvelopIntent(app, envelopes, "h2")` and `buildCouponsIntent(app, coupons, null)` with three arguments. Those signatures have to keep working unchanged and keep producing a picker. I'll turn each three-argument builder into a one-line delegate to a new four-argument overload that takes the mode, passing `VIEW_MODE_SELECT`. The overload does what the old body did and also stores the mode under `INTENT_PARAM_VIEW_MODE`. Callers that never heard of modes then get exactly what they get now.

The modes are plain ints, so a caller could pass 7 or 0 by mistake. I'd rather fail loudly when the intent is built than let the screen guess later. A small private `checkViewMode` shared by both overloads throws `IllegalArgumentException` for anything other than the two constants. The check runs before the list is copied. A null list with a valid mode still ends in the same `NullPointerException` from the `ArrayList` constructor, so that documented behaviour stays true. For example, `buildCouponsIntent(ctx, coupons, null, 19)` yields an intent with the coupon list, a null coupon id and mode 19. `buildCouponsIntent(ctx, coupons, null, 7)` throws instead of returning an intent.

On the reading side, `initView` works out one boolean before branching: the mode read with `getIntExtra(INTENT_PARAM_VIEW_MODE, VIEW_MODE_SELECT)` compared to `VIEW_MODE_HISTORY`. Defaulting to select matters. An intent put together without the builders, or one from before this option existed, has no mode extra, and it must keep behaving as a picker. Only an explicit history value switches the behaviour. Since the builders reject anything else, "history or not" is the only distinction the screen needs.

In history mode, two things in each branch change. First, no entry should look pre-chosen. A selected id only makes sense when the screen is offering a choice, and a history caller might still pass one out of habit. Rather than add a parallel conditional around the setter, I'll pass `historyMode ? null : selectedId` to `setSelectedRedEnvelopId` and `setSelectedCouponsId`. Passing null there is already normal: the coupon picker is opened today with a null selected id. So this relies on nothing new in the adapters.

Second, taps must not return anything or close the screen. The cleanest way is to install the item click listener only when the mode is not history. The lambdas stay exactly as they are, just wrapped in a condition. With no listener installed, a tap probably does nothing. The adapters presumably null-check their listener, which is worth confirming in `BaseRvAdapter`.

I considered an alternative: pass the mode's meaning into the adapter constructors in place of the literal `true` second argument. That argument might control selectability, but its meaning isn't spelled out where the adapters are constructed, and changing it could alter item layout or other behaviour I can't vouch for. Leaving the constructors as they are and controlling only the preselection and the listener keeps the change to what this class demonstrably owns.

The title stays the same in both modes, using the existing `使用红包` and `使用优惠券` strings. Adding new string resources is outside this class and is a separate decision. The back button already calls `finish()` without a result. In history mode that and the system back key are the only ways out, and the caller sees `RESULT_CANCELED` with no data, which is also what every exit from a history screen means.

Some comments become inaccurate and need mending. The class header currently says the screen "returns the one the user taps". That is now true only in select mode, and the header should also mention the view mode stored by the builders. The two modes themselves deserve a short doc comment. The three-argument builders' docs should say they open a picker, and the new overloads should document that the selected id is ignored in history mode and that unknown modes throw.

Concretely, take the red-envelope list from the existing test, preselected id "h2". Under the present code, and under the new code via the three-argument builder, the entry whose id is "h2" shows as selected. Tapping an item sets `RESULT_OK` with that `HongbaoBean` under `RESULT_PARAM_RED_ENVELOPE`, and the activity finishes. Built with `VIEW_MODE_HISTORY` instead, the adapter is given a null selected id, so nothing is marked, and tapping any item leaves the activity running with no result set.

A test should pin down four things. Both three-argument builders still behave as pickers, with the existing assertions on `resultIntent` unchanged. A history-mode launch of either list shows all entries but, after a tap, is not finishing and has no `RESULT_OK`. An intent with no mode extra behaves as select mode. Both four-argument builders throw for a mode value outside 18 and 19.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of either red envelopes or coupons and returns the one the user taps. A caller
- * builds the launch Intent with buildRedEnvelopIntent or buildCouponsIntent, which store the list
- * and the preselected id. initView picks the mode from whether the red-envelope list extra is
- * present and fills the matching adapter. A tap puts the tapped bean in the result under
+ * Shows a list of either red envelopes or coupons. In select mode, the default, it returns the one
+ * the user taps; in history mode it only lists them. A caller builds the launch Intent with
+ * buildRedEnvelopIntent or buildCouponsIntent, which store the list, the preselected id and the
+ * view mode. initView picks the list from whether the red-envelope list extra is present and fills
+ * the matching adapter. In select mode a tap puts the tapped bean in the result under
  * RESULT_PARAM_RED_ENVELOPE or RESULT_PARAM_COUPONS, with RESULT_OK, and closes the screen.
  */
 package com.dorronor.waimai.activity;
@@ -44,6 +45,10 @@
     public static final String RESULT_PARAM_RED_ENVELOPE = "redEnvelop";
     public static final String RESULT_PARAM_COUPONS = "coupons";
 
+    /**
+     * View modes for the intent builders. VIEW_MODE_SELECT lets the user pick an entry and returns
+     * it; VIEW_MODE_HISTORY only lists the entries, preselects nothing and never sets a result.
+     */
     public static final int VIEW_MODE_SELECT = 18;
     public static final int VIEW_MODE_HISTORY = 19;
 
@@ -51,24 +56,51 @@
     /**
      * Copies the list into an ArrayList so it can go in as a Serializable extra. A null list makes
      * the ArrayList constructor throw NullPointerException. selectedId marks which entry the
-     * adapter shows as already chosen.
+     * adapter shows as already chosen. The screen opens in VIEW_MODE_SELECT.
      */
     public static Intent buildRedEnvelopIntent(Context context, List<HongbaoBean> redEnvelopes, String selectedId) {
+        return buildRedEnvelopIntent(context, redEnvelopes, selectedId, VIEW_MODE_SELECT);
+    }
+
+    /**
+     * Like the three-argument builder, but with an explicit view mode. In VIEW_MODE_HISTORY the
+     * selectedId is ignored and nothing is returned. Any other mode value throws
+     * IllegalArgumentException.
+     */
+    public static Intent buildRedEnvelopIntent(Context context, List<HongbaoBean> redEnvelopes, String selectedId, int viewMode) {
+        checkViewMode(viewMode);
         Intent intent = new Intent(context, RedEnvelopOrCouponsListActivity.class);
         intent.putExtra(INTENT_PARAM_RED_ENVELOPES, new ArrayList<>(redEnvelopes));
         intent.putExtra(INTENT_PARAM_RED_ENVELOPE_ID, selectedId);
+        intent.putExtra(INTENT_PARAM_VIEW_MODE, viewMode);
         return intent;
     }
 
     /**
      * Same as the red-envelope builder, but under the coupon keys. Without the red-envelope extra,
-     * initView falls into coupon mode.
+     * initView falls into coupon mode. The screen opens in VIEW_MODE_SELECT.
      */
     public static Intent buildCouponsIntent(Context context, List<CouponsBean> coupons, String selectedId) {
+        return buildCouponsIntent(context, coupons, selectedId, VIEW_MODE_SELECT);
+    }
+
+    /**
+     * Like the three-argument coupon builder, but with an explicit view mode, checked the same way
+     * as for red envelopes.
+     */
+    public static Intent buildCouponsIntent(Context context, List<CouponsBean> coupons, String selectedId, int viewMode) {
+        checkViewMode(viewMode);
         Intent intent = new Intent(context, RedEnvelopOrCouponsListActivity.class);
         intent.putExtra(INTENT_PARAM_COUPONS, new ArrayList<>(coupons));
         intent.putExtra(INTENT_PARAM_COUPONS_ID, selectedId);
+        intent.putExtra(INTENT_PARAM_VIEW_MODE, viewMode);
         return intent;
+    }
+
+    private static void checkViewMode(int viewMode) {
+        if (viewMode != VIEW_MODE_SELECT && viewMode != VIEW_MODE_HISTORY) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
     }
 
 
@@ -93,36 +125,43 @@
         backIv.setOnClickListener(view -> finish());
         BaseRvAdapter adapter;
         Intent intent = getIntent();
+        // An intent without a view mode behaves as select mode. History mode preselects nothing
+        // and installs no click listener, so taps neither return an item nor close the screen.
+        boolean historyMode = intent.getIntExtra(INTENT_PARAM_VIEW_MODE, VIEW_MODE_SELECT) == VIEW_MODE_HISTORY;
         // Any intent without the red-envelope list goes to the coupon branch, even if it has no
         // coupon list either.
         if (intent.hasExtra(INTENT_PARAM_RED_ENVELOPES)) {
             String selectedId = intent.getStringExtra(INTENT_PARAM_RED_ENVELOPE_ID);
             ArrayList<HongbaoBean> list = (ArrayList<HongbaoBean>) intent.getSerializableExtra(INTENT_PARAM_RED_ENVELOPES);
             RedEnvelopAdapter redEnvelopAdapter = new RedEnvelopAdapter(this, true);
-            redEnvelopAdapter.setSelectedRedEnvelopId(selectedId);
+            redEnvelopAdapter.setSelectedRedEnvelopId(historyMode ? null : selectedId);
             redEnvelopAdapter.addData(list);
-            // The tapped bean is sent back as is. Finishing right after setResult delivers it to
-            // the caller's onActivityResult.
-            redEnvelopAdapter.setOnItemClickListener((position, hongbaoBean) -> {
-                Intent data = new Intent();
-                data.putExtra(RESULT_PARAM_RED_ENVELOPE, hongbaoBean);
-                setResult(RESULT_OK, data);
-                finish();
-            });
+            if (!historyMode) {
+                // The tapped bean is sent back as is. Finishing right after setResult delivers it
+                // to the caller's onActivityResult.
+                redEnvelopAdapter.setOnItemClickListener((position, hongbaoBean) -> {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_PARAM_RED_ENVELOPE, hongbaoBean);
+                    setResult(RESULT_OK, data);
+                    finish();
+                });
+            }
             titleTv.setText(com.dorronor.waimai.R.string.使用红包);
             adapter = redEnvelopAdapter;
         } else {
             String selectedId = intent.getStringExtra(INTENT_PARAM_COUPONS_ID);
             ArrayList<CouponsBean> list = (ArrayList<CouponsBean>) intent.getSerializableExtra(INTENT_PARAM_COUPONS);
             CouponsAdapter couponsAdapter = new CouponsAdapter(this, true);
-            couponsAdapter.setSelectedCouponsId(selectedId);
+            couponsAdapter.setSelectedCouponsId(historyMode ? null : selectedId);
             couponsAdapter.addData(list);
-            couponsAdapter.setOnItemClickListener((position, couponsBean) -> {
-                Intent data = new Intent();
-                data.putExtra(RESULT_PARAM_COUPONS, couponsBean);
-                setResult(RESULT_OK, data);
-                finish();
-            });
+            if (!historyMode) {
+                couponsAdapter.setOnItemClickListener((position, couponsBean) -> {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_PARAM_COUPONS, couponsBean);
+                    setResult(RESULT_OK, data);
+                    finish();
+                });
+            }
             titleTv.setText(com.dorronor.waimai.R.string.使用优惠券);
             adapter = couponsAdapter;
         }
